The crash tests install the SDK's uncaught-exception handler for the whole JVM and never take it away. That handler starts the dialog, writes a log row and then calls System.exit(0). So any uncaught exception later in the same test JVM, on any thread and in any test class, would end the run quietly with status 0, and the remaining tests would never run.

After each test, the JVM-wide default handler should be back to what it was before the SDK was started. The crash tests should then affect nothing beyond themselves.

Both tests in this class start from the same `@Before` method, which calls `TestSdk.restart()` and then `TestSdk.initOn(...)` with a recording app handler. The first test throws an `IllegalStateException` on a plain `new Thread(...)` that has no handler of its own, and still expects the SDK to catch it. The only usual way for that to happen is a JVM-wide default handler, so `initOn` probably installs the SDK's handler through `Thread.setDefaultUncaughtExceptionHandler`. Nothing in the class ever puts the previous default back.

While the first test runs, the danger is contained. It installs a `SecurityManager` whose `checkExit` records the status and throws, and the `finally` block removes it again. So the `System.exit(0)` at the end of the SDK's handler is refused only for the duration of that one `thread.join()`. Once the security manager is gone, the SDK's handler is still the default handler of every thread in the JVM, and nothing refuses the exit any more.

Here is a concrete case. Suppose a later test, in this class or another one sharing the JVM, has a background task that throws a `RuntimeException` on a pool thread. Today that exception reaches the SDK's handler. The handler starts `DialogActivity`, writes a type 2 log row and calls `System.exit(0)`. The JVM quits with status 0 halfway through the run. A build tool reading that exit code may treat the cut-short run as a success. With the fix, the default handler at that point is whatever the JVM had before this class started. On a fresh JVM that is usually null, so the thread group prints the stack trace, the one thread dies, and the run goes on.

The fix belongs in this class's own setup and teardown. The handler is installed in `@Before` for both tests, including the native-crash test, which never throws on a thread. Restoring it inside the `finally` of the first test would leave the second test leaking in the same way.

I could also ask `TestSdk.restart()` to undo the SDK's handler. But that helper runs at the start of a test, not at the end, so the last test of the class would still leave the handler behind. Besides, restart's job is resetting the SDK, not the JVM. Pairing a save in `@Before` with a restore in an `@After` keeps the responsibility where the installation is triggered.

The saved value has to be read before `TestSdk.restart()` and `initOn` run. Otherwise it would capture the handler that this very test's init installed, and the restore would change nothing. So the capture goes on the first line of `start()`. It sits in a new instance field, `handlerBefore`. JUnit creates a fresh instance per test, so each test saves and restores its own value, and the `@After` of one test has already run before the next test's `@Before` reads the default again. Within this class, every capture therefore sees the handler that was there before the class began.

Next, the edge cases. If `initOn` throws, JUnit 4 still runs `@After` methods after a failing `@Before`. Because the capture happens before anything that can throw, the restore still puts back the right value. If the saved handler is null, `Thread.setDefaultUncaughtExceptionHandler(null)` is allowed and simply removes the default, which is exactly the earlier state. The exit-refusing security manager is always removed by the `finally` before `@After` runs, so the restore does not have to pass its permission checks. That manager allows every permission other than exit anyway.

Two more spots need attention. The `@After` method needs `org.junit.After` imported next to `Before`. The comment at the top of the class describes what each test does around its run, and it currently mentions only the restart and the recording handler. It should also say that the previous default handler is put back afterwards. Otherwise the new teardown looks like an unexplained extra.

None of the existing assertions change. The first test still expects exactly one exit with status 0 and the same throwable in the app handler. It still expects the `DialogActivity` start, a type 2 log row for the current session, content that starts with the exception's string form, and a saved `latest_session` with an end time. The native test still expects the banner line dropped, type 2, and xCrash's log dir under the files dir.

What this pins down is isolation. After either test, an uncaught exception elsewhere in the JVM no longer reaches a handler that calls `System.exit`. The new `@After` method carries a comment explaining why quitting with status 0 is the harm it prevents, so no one removes it later as tidying.

@@ -3,7 +3,9 @@
  * handler, start DialogActivity, store a log row of type 2 and save the ended session under
  * latest_session. The handler must also call System.exit(0). A native crash given straight to
  * StatManager's xCrash callback must be stored with its banner line removed. Each test restarts
- * the SDK and installs a recording app handler before running.
+ * the SDK and installs a recording app handler before running, and afterwards puts back the
+ * JVM-wide default uncaught-exception handler that was there before, so the SDK's exiting handler
+ * does not outlive the test.
  */
 package com.ralvalor.statics.core;
 
@@ -19,6 +21,7 @@
 import com.ralvalor.statics.strategy.SessionManagerImp;
 import com.ralvalor.statics.util.JSONUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,26 @@
      */
     private final AtomicReference<Throwable> appHandlerGot = new AtomicReference<>();
 
+    /**
+     * The JVM-wide default handler found before the SDK is started. The SDK's own handler ends the
+     * process with System.exit, so it must not stay installed once a test is done.
+     */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void start() {
+        // Saved before the SDK is started, so the handler put back is not the one this test's init
+        // installs.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         TestSdk.restart();
         TestSdk.initOn(TestSdk.options().uncaughtExceptionHandler((thread, error) -> appHandlerGot.set(error)));
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Otherwise a later uncaught exception on any thread of this JVM, in this class or another,
+        // would reach the SDK's handler and quit the run with status 0, which reads as success.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     @Test
